Fix when the widget list model calls onRemove. Today a widget passed to remove gets onRemove even if it is not in the list, so removing it twice tears it down twice. Clearing the list calls the hooks while the list is still full and being walked, so a hook that touches the model can break the clear. Removing through the model's iterator calls no hook at all. Each entry removed through the model should get onRemove once, after it has left the list, and widgets that were never in it should be left alone. Return values stay as they are, and direct edits of items still skip the hook.

The model's promise is that a widget leaving the list is told so through onRemove. Three ways of leaving break that promise, each differently: removal by instance calls the hook too often, clear calls it too early, and the iterator's own remove never calls it. I treat them as one defect, because the same rule settles all three: the hook belongs to an entry that has actually left the list, and it runs once for that entry, after the departure.

Removal by instance is the plainest case. The present code takes the Boolean from items.remove(widget) and then runs widget?.onRemove() inside apply, whatever that Boolean was. With a list of A and B, remove(C) returns false and still calls C.onRemove(). Calling remove(B) twice returns true and then false, yet B's hook runs both times. It is worse if a hook removes its own widget from the model: the inner call finds nothing, calls the hook again, and the recursion has no end. Under the new lines remove(C) returns false and calls nothing, the second remove(B) does the same, and the self-removing hook stops at its first inner call.

The smallest repair would be to call the hook only when the Boolean is true. I prefer to look up the index and call onRemove on what removeAt returns. List lookup goes by equality, so if a widget type defines its own equals, the instance passed in and the instance stored can differ, and the one that left is the one that needs the teardown. Whether any widget does that still has to be checked, but this form is right either way and costs no more. A null argument keeps returning false without calling anything.

In clear, the present loop calls every hook while the entries are still in the list, and empties it afterwards. Take A, B and C, where A's hook calls remove(B) on the model. On an ordinary ArrayList, which is probably what backs the model, the list shrinks during the walk and the next step throws ConcurrentModificationException, so C gets no hook and the list is never emptied. With the new lines the entries are copied, the list is emptied, and then the hooks run over the copy. A's call to remove(B) returns false without a hook, and A, B and C each get exactly one.

I considered draining the list from the front in a loop instead. It would also fire each hook after the departure, but a hook that adds a widget could keep the loop going forever, and the other hooks would see a half-emptied model. With a copy the work is bounded, and a widget added by a hook simply stays in the list as a new entry. The price is that if a hook throws, the list is already empty and the later widgets are not notified, whereas today it would stay full. I accept that, since clear is asked to empty the list.

The iterator is handed out straight from items, so its inferred type is a MutableIterator and its remove deletes an entry silently. Narrowing it to a read-only Iterator would close that hole but could break code that relies on the type, so I keep MutableIterator and wrap the list's iterator. The wrapper remembers the last widget returned and calls its hook only after the underlying remove succeeds. A remove before next, or a second one in a row, still throws from the underlying iterator before any hook runs. If a hook changes the list during such a walk, the walk can still fail on its next step, as with any list iterator.

The callers I know of build models, add widgets and read them by size and position, none of which is affected. Something that relied on remove to tear down a widget outside the list would notice the difference, as would a hook that expects to find its neighbours still present during clear. The comment at the top has to state the new rule, while still warning that direct edits of items bypass it.

Tests should count hook calls: zero for an absent widget, one after a repeated remove, one each after clear even when a hook removes a neighbour or itself, and one after an iterator removal. They should also assert that size() is 0 inside a hook during clear, that the Boolean results are unchanged, and that an iterator remove before next throws without any hook running. A widget added twice is worth pinning too: it is two entries, so clear calls its hook twice, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered, iterable list of dynamic widgets and supports lookup by index, numeric id or
- * string id. Removing a widget by index or by instance, or clearing the list, calls onRemove on
- * the affected widgets. Because items is a public val, code that edits it directly skips onRemove.
+ * string id. Every entry removed through this class (by index, by instance, through the iterator
+ * or by clearing) gets onRemove once, after it has left the list. Because items is a public val,
+ * code that edits it directly skips onRemove.
  */
 package cz.jalmevel.widget.dynamics
 
@@ -29,11 +30,15 @@
         this.onRemove()
     }
     /**
-     * The result is true only if the widget was found, but apply runs regardless, so any non-null
-     * widget passed here receives onRemove.
+     * The result is true only if the widget was found. Only then is onRemove called, on the
+     * instance that was stored in the list; an absent or null widget is left alone.
      */
-    fun remove(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?) = this.items.remove(widget).apply {
-        widget?.onRemove()
+    fun remove(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>?): Boolean {
+        if (widget == null) return false
+        val index = this.items.indexOf(widget)
+        if (index < 0) return false
+        this.items.removeAt(index).onRemove()
+        return true
     }
 
     fun indexOf(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>) = this.items.indexOf(widget)
@@ -57,17 +62,35 @@
     fun getIdOf(widget: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>) = if(this.items.indexOf(widget) >= 0) getId(this.items.indexOf(widget)) else null
 
     /**
-     * Each widget gets onRemove before the list is emptied, mirroring the single-item remove
-     * functions.
+     * The list is emptied first and the widgets get onRemove afterwards, so onRemove may safely
+     * use this model. A widget added from within onRemove stays in the list.
      */
     fun clear() {
-        this.items.forEach {widget->
+        val removed = this.items.toList()
+        this.items.clear()
+        removed.forEach {widget->
             widget.onRemove()
         }
-        return this.items.clear()
     }
 
     //~ Methods ==================================================================================================================================
 
-    override operator fun iterator() = this.items.iterator()
+    /**
+     * Removing through the iterator calls onRemove on the removed widget.
+     */
+    override operator fun iterator(): MutableIterator<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+        val source = this.items.iterator()
+        return object : MutableIterator<MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>> {
+            private var last: MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>? = null
+
+            override fun hasNext() = source.hasNext()
+
+            override fun next() = source.next().also { this.last = it }
+
+            override fun remove() {
+                source.remove()
+                this.last?.onRemove()
+            }
+        }
+    }
 }
